This class offers twenty-two numbered log methods, and the only way to use them is to call each one by its own name. A harness that wants one entry by index, or the full set in order, has to spell out every method and repeat that list wherever it is needed. Callers should be able to pick a method by its index and to emit all of the class's entries in index order with one call. An index outside the class's range should fail loudly rather than log nothing.

Right now each static method from twentyeight28testFun0 up to twentyeight28testFun21 makes a single call to AppLogger.getInstance().log with a tag and description whose number is the square of the method index. The header comment describes it this way, and the closing comment on twentyeight28testFun21 notes that 21 is the last index. Nothing in the class connects these methods to an index value, though. In the code itself, the index only appears as a suffix on each method name. A caller that already has an index, or that wants every entry, has to list twenty-two method names by hand.

I want two small additions that build on the index rule the class already documents. The first is a method that takes an int index and runs the matching numbered method. The second is a method that runs all of them in index order. I also want a constant holding the count, so the loop refers to one named number and not to a literal that could drift from the set of methods.

For the dispatch, the code already points toward a plain switch over the index with one case per numbered method. I could build the tag from the index at runtime as "Twentyeight28LogTag" plus the square, but that would create a second copy of every log call that could disagree with the fixed literals in the numbered methods, and the header relies on those literals to trace an entry back to one method. Routing through the existing methods keeps each tag in one place. Reflection on method names would also work, but it is fragile and out of place in a class that is otherwise plain static calls. I use the classic case-and-break form because the file shows nothing that needs newer switch syntax.

Edge cases come down to the range. Indexes 0 to 21 map to methods. A negative index or anything from 22 upward falls to the default branch, which throws IllegalArgumentException with the bad index in the message. Silently logging nothing would hide a mistake in a harness. The all-method loop runs from 0 while the index is below the count constant, so it can never reach the default branch as long as the constant and the cases agree.

Here are two examples with their values. Today, logging the index-7 entry means writing twentyeight28testFun7 directly, and the log call receives "Twentyeight28LogTag49" and "Twentyeight28LogDesc49FlavorApplicationTwentyeight28". With the change, twentyeight28testFunAt(7) reaches that same method and logs the same pair. twentyeight28testFunAt(22) throws IllegalArgumentException with the message "twentyeight28testFunAt index out of range: 22". twentyeight28testFunAll produces twenty-two entries, starting with Twentyeight28LogTag0 and ending with Twentyeight28LogTag441.

One comment would become false and another would become incomplete. The header says each of the twenty-two static methods makes exactly one log call and that the methods share no fields. Both statements stop being exact once there is a constant and two methods that call log indirectly. I will rewrite that part to talk about the numbered methods and to mention the two index-based helpers. The comment on twentyeight28testFun21 says a method at index 22 would continue the pattern with 484. That is still true, but the comment should now also say that such a method needs its own case in the dispatch and a higher count, because otherwise twentyeight28testFunAll would quietly skip it.

No existing code changes. The numbered methods keep their names, tags, descriptions and bodies, so any code that calls them directly behaves as it does today. The new members are additions only. The class probably satisfies LogTestSuite with nothing more than its static methods, so adding static members should not affect that contract, but it is worth confirming.

A test should check that twentyeight28testFunAt(i) for each i from 0 to 21 records the tag whose number is i squared, for example 16 giving Twentyeight28LogTag256. It should check that -1 and 22 both throw IllegalArgumentException, and that twentyeight28testFunAll records exactly TWENTYEIGHT28_FUN_COUNT entries in ascending tag order.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed entries through the shared AppLogger, with no other work. Each of the twenty-two
- * static methods makes exactly one call to log, passing a tag and a description. The methods share
- * no fields and need no call order, because each one fetches the logger from
- * AppLogger.getInstance() at call time. The number in the tag of method n is n squared, and the
+ * numbered static methods makes exactly one call to log, passing a tag and a description. The
+ * numbered methods share no mutable state and need no call order, because each one fetches the
+ * logger from AppLogger.getInstance() at call time. twentyeight28testFunAt runs one numbered method
+ * chosen by index, and twentyeight28testFunAll runs all of them in index order. The number in the
+ * tag of method n is n squared, and the
  * description carries the same number, so a captured entry points back to one method. The sibling
  * classes in this package use the same tag and message pairs, so an entry alone does not name its
  * class.
@@ -16,6 +18,43 @@
  * [flavor] log class for testing
  */
 public class Twentyeight28TestFile2_2_27 implements LogTestSuite {
+    /**
+     * Number of numbered log methods, twentyeight28testFun0 through twentyeight28testFun21.
+     */
+    public static final int TWENTYEIGHT28_FUN_COUNT = 22;
+
+    /**
+     * Runs the numbered log method for the given index, from 0 to TWENTYEIGHT28_FUN_COUNT - 1.
+     */
+    public static void twentyeight28testFunAt(int index) {
+        switch (index) {
+            case 0: twentyeight28testFun0(); break;
+            case 1: twentyeight28testFun1(); break;
+            case 2: twentyeight28testFun2(); break;
+            case 3: twentyeight28testFun3(); break;
+            case 4: twentyeight28testFun4(); break;
+            case 5: twentyeight28testFun5(); break;
+            case 6: twentyeight28testFun6(); break;
+            case 7: twentyeight28testFun7(); break;
+            case 8: twentyeight28testFun8(); break;
+            case 9: twentyeight28testFun9(); break;
+            case 10: twentyeight28testFun10(); break;
+            case 11: twentyeight28testFun11(); break;
+            case 12: twentyeight28testFun12(); break;
+            case 13: twentyeight28testFun13(); break;
+            case 14: twentyeight28testFun14(); break;
+            case 15: twentyeight28testFun15(); break;
+            case 16: twentyeight28testFun16(); break;
+            case 17: twentyeight28testFun17(); break;
+            case 18: twentyeight28testFun18(); break;
+            case 19: twentyeight28testFun19(); break;
+            case 20: twentyeight28testFun20(); break;
+            case 21: twentyeight28testFun21(); break;
+            default:
+                throw new IllegalArgumentException("twentyeight28testFunAt index out of range: " + index);
+        }
+    }
+
     /**
      * Index 0 gives 0 times 0, which is 0. Indexes 0 and 1 are the only ones whose tag number
      * equals the index.
@@ -117,8 +156,18 @@
 
     public static void twentyeight28testFun21() {
         // The last index, 21, gives the largest number, 441. A method added at index 22 would keep
-        // the pattern with 484.
+        // the pattern with 484, and would also need a case in twentyeight28testFunAt and a higher
+        // TWENTYEIGHT28_FUN_COUNT.
         AppLogger.getInstance().log("Twentyeight28LogTag441", "Twentyeight28LogDesc441Flavor" + "Application" + "Twentyeight28");
     }
 
+    /**
+     * Runs every numbered log method once, in index order from 0.
+     */
+    public static void twentyeight28testFunAll() {
+        for (int index = 0; index < TWENTYEIGHT28_FUN_COUNT; index++) {
+            twentyeight28testFunAt(index);
+        }
+    }
+
 }
